The insert, update and delete of diagram members promise to report any failure in an error dialog and never throw, but that promise breaks when ending the transaction goes wrong. If the transaction cannot be started, the code still tries to end it. If ending it fails, the code tries to end it a second time. If that second attempt fails, the exception escapes to the caller and no dialog appears. Every failure in a write should roll back once, show the first meaningful message and leave nothing thrown.

All three writes share one shape today. Each one calls startTransaction, runs the statement, then calls commitTransaction and endTransaction inside the try. In the catch it calls daoManager.endTransaction() again and then shows the exception's message in a JOptionPane. The happy path is fine. The failure paths put a call that can itself throw inside the catch block, and nothing protects it.

There are three paths where this goes wrong. First, if startTransaction throws, for example because no connection can be obtained, the catch still calls endTransaction on a transaction that was never started. That probably raises its own exception, and that exception leaves the method unreported. Second, if commitTransaction and the rollback in the catch both fail, the original message is lost and the second exception escapes. Third, if commitTransaction succeeds but the endTransaction inside the try throws, the catch ends the transaction a second time. If that fails too, the caller again gets an exception, even though the file header says failures are shown and not thrown.

Take an insert whose commit fails with message "x", where the rollback in the catch then fails with "y". The current code throws "y" out of insertdiagramaMembro and shows no dialog. After the fix, the rollback failure is swallowed, the dialog titled "Inclusão" shows "x", and the method returns normally. For a startTransaction failure with message "no connection", the current code calls endTransaction anyway and may throw from it. The fixed code never calls endTransaction, because the transaction did not start, and it shows "no connection" in the dialog.

The fix is to end the transaction exactly once, only if it started, and outside the try that guards the statement. Each write records whether startTransaction returned, through a local started flag, and records the first exception in a local failure variable. A small private helper placed after the constructor, finishTransaction, does the closing. It calls daoManager.endTransaction() only when started is true, catches anything that call throws, and keeps the statement's exception as the one to report. If there was none, the end failure becomes the one to report. If any failure remains, it shows the same dialog with the same title the method passes in. The order is unchanged: the rollback happens before the modal dialog opens, so a user who leaves the dialog on screen does not keep a transaction open.

I considered the usual try/finally with endTransaction in the finally block. That still lets an exception from endTransaction escape, and it would open the dialog before the rollback, because the catch runs before the finally. I also considered repeating a nested try around each endTransaction call in all three methods. That would triple the same logic, and the three copies already differ only in statement name and dialog title. Passing the title into the helper keeps "Inclusão", "Alteração" and "Exclusão" exactly as they are.

Some cases need care. When commit succeeds and only the final end fails, the user now sees the end failure's message. Today the user sees that same message, or an escaped exception. When the statement fails but the end succeeds, behaviour is the same as today: the transaction is ended once without a commit and the dialog shows the statement's message. The comment in insertdiagramaMembro says the transaction is ended in the catch. It has to change to say that the end happens afterwards, still without a commit and still before the dialog. The other comment, about success being reaching commitTransaction, stays true.

The read methods and the getdiagramaMembro lookup do not run transactions, so they stay untouched. The signatures of the three writes do not change, and their callers still get a void method that never throws for statement or transaction failures.

A test should use a DaoManager stub whose startTransaction throws, and check that endTransaction is never called and that the method returns. A second case should make commitTransaction and endTransaction both throw, and check that endTransaction is called once, that the commit's message is the one reported, and that nothing propagates. A third case should make only the end after a successful commit throw, and check that it is reported and not retried.

@@ -21,6 +21,29 @@
 
 	public SqlMapdiagramaMembroDao(DaoManager daoManager) {
 		super(daoManager);
+	}
+
+	/*
+	 * Ends a write's transaction once, and only if it was started, then reports the first failure
+	 * in an error dialog. A failure while ending is reported only when the statement itself did
+	 * not fail, and it is never thrown.
+	 */
+	private void finishTransaction(boolean started, Exception failure,
+			String titulo) {
+		Exception erro = failure;
+		if (started) {
+			try {
+				daoManager.endTransaction();
+			} catch (Exception e) {
+				if (erro == null) {
+					erro = e;
+				}
+			}
+		}
+		if (erro != null) {
+			JOptionPane.showMessageDialog(null, erro.getMessage(), titulo,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -62,49 +85,52 @@
 
 	@Override
 	public void insertdiagramaMembro(DiagramaMembro diagramamembro) {
+		boolean started = false;
+		Exception failure = null;
 		try {
 			daoManager.startTransaction();
+			started = true;
 
 			// The insert has no result to check. Success is simply reaching commitTransaction
 			// without an exception.
 			insert("insertdiagramaMembro", diagramamembro);
 
 			daoManager.commitTransaction();
-			daoManager.endTransaction();
 		} catch (Exception e) {
-			// When the insert or the commit throws, the transaction is ended without a commit, so
-			// it is rolled back. The message then goes to a modal error dialog.
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclusão",
-					JOptionPane.ERROR_MESSAGE);
+			// When the insert or the commit throws, the transaction is ended below without a
+			// commit, so it is rolled back before the message goes to a modal error dialog.
+			failure = e;
 		}
+		finishTransaction(started, failure, "Inclusão");
 	}
 
 	@Override
 	public void updatediagramaMembro(DiagramaMembro diagramamembro) {
+		boolean started = false;
+		Exception failure = null;
 		try {
 			daoManager.startTransaction();
+			started = true;
 			update("updatediagramaMembro", diagramamembro);
 			daoManager.commitTransaction();
-			daoManager.endTransaction();
 		} catch (Exception e) {
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração",
-					JOptionPane.ERROR_MESSAGE);
+			failure = e;
 		}
+		finishTransaction(started, failure, "Alteração");
 	}
 
 	@Override
 	public void deletediagramaMembro(DiagramaMembro diagramamembro) {
+		boolean started = false;
+		Exception failure = null;
 		try {
 			daoManager.startTransaction();
+			started = true;
 			delete("deletediagramaMembro", diagramamembro);
 			daoManager.commitTransaction();
-			daoManager.endTransaction();
 		} catch (Exception e) {
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclusão",
-					JOptionPane.ERROR_MESSAGE);
+			failure = e;
 		}
+		finishTransaction(started, failure, "Exclusão");
 	}
 }
